The exported history report does not cope with gaps in its source data. An abnormal reading that has no value is printed as "null[异]", and blank company names, outfall names, query times, record times or readings leave holes or "null" in the sheet. If the request for the hint text fails, the whole export fails with it, although a default hint exists. Missing or blank texts in these places should show the usual placeholder, abnormal marks should be kept, and a failed or blank hint should fall back to the default so that users still get their report.

The report is assembled from several sources: the company record, the outfall, the query parameters, the live data rows and a hint fetched over the network. The present code already expects some of them to be incomplete, because it uses the elvis operator with "企业名称" for the company name and with "-" for jcsj and for each reading. That protection is uneven, and each place where it falls short puts wrong text into the sheet or stops the export.

The clearest defect is in the reading cells. The code takes value from PollutantUtils.getJcz, appends "[异]" with += when the state is "0", and applies value ?: "-" only afterwards, when it builds the cell. In Kotlin, plus on a null String does not stay null: it produces the text "null" followed by the suffix. By the time the elvis operator runs, value is no longer null, so the fallback can never apply to an abnormal reading.

A concrete case shows it. With a null reading and state "0", the present lines turn value into "null[异]" and write exactly that in purple. If the placeholder is settled first, value is "-" when the suffix is appended, and the cell reads "-[异]". A reading of "12.5" with state "0" gives "12.5[异]" under both versions, and a null reading with no state gives "-" under both.

I considered dropping the suffix when there is no reading, so that the cell would show only "-". I decide against it, because the state comes from the platform as a separate fact, and the present code shows it even for a missing value, just with an ugly prefix. Keeping the purple font and "[异]" means the reader still learns that the item was flagged, and only the word "null" disappears.

The second gap is blank text. The elvis operator reacts only to null, so a reading of "" with no state passes through value ?: "-" unchanged and leaves an empty cell. The same holds for jcsj, where an empty string gives a row without a visible time, and for company?.name, where it gives an empty first banner. The comment there says that the first banner row is never empty, and that is not true today for a blank name.

The query summary has no protection at all. The title concatenates outfall.name, beginTime and endTime directly, and Kotlin string concatenation prints a null operand as "null". With a null beginTime and an endTime of "2021-05-01", the time part reads "null至2021-05-01" today. With the placeholder in place it reads "-至2021-05-01", which keeps the layout and tells the reader that the start is absent. I do not want to interpret a missing end as an unlimited range, because nothing here says that the query means that.

All of these places need one rule: null or whitespace-only content becomes a default text, and everything else is passed through as it is. I put that rule into one small private function, textOrDefault, with "-" as the default argument, and let the company name pass "企业名称" explicitly. Repeating an isBlank test in each place would be longer and would invite the same unevenness again. The function does not trim, so text that has content is written exactly as before.

I let textOrDefault accept Any? and call toString on it. The elvis expressions show that jcsj and the readings are treated as text, but beginTime and endTime are only ever concatenated here, so their declared types still have to be checked. Concatenation calls toString as well, so a present value gives the same characters whatever its type is. This also means that the query object needs no change.

The third gap is the hint. getHistoryExcelHint starts from a default text and replaces it only if the HTTP status and the body code are both 200, the message is null and a hint is present. An error status therefore already leads to the default. An exception from execute, however, leaves the function, and the comment at the top of the try block says that it ends in the catch that shows an error toast instead of opening the viewer. A lost connection at this moment discards a report whose records have already arrived.

The hint is decoration for the third banner row, so its request should not decide whether the export succeeds. I catch the failure inside getHistoryExcelHint and not around its call, because the default text lives there and every other unusable answer is already handled there. I catch Exception instead of only IOException: a body that cannot be converted probably surfaces as a runtime exception from the converter, and such an answer is just as unusable. The outer catch keeps its role for building the grid and writing the file.

Catching this broadly has a cost. Calling execute on the Android main thread throws a NetworkOnMainThreadException, and that would now quietly give the default hint as well. Whether the caller always works on a background thread still has to be checked, but losing a custom hint is milder than losing the export. A slow server also still delays the report until the request times out, because the call stays blocking. Changing that would be a different piece of work.

A blank hint follows the same rule as the other texts. Today, if the server answers with code 200 and a hint of "", the let block assigns the empty string and the third banner has no text. If the current hint is passed as the default to textOrDefault, a blank or missing hint leaves the default standing, while a non-blank custom hint still replaces it. The conditions on status, code and message stay as they are.

The comments need attention too. The file header, the note above the try body and the note in getHistoryExcelHint all describe the old path, the latter two saying that a hint failure reaches the outer catch. They have to state the new behaviour, otherwise the next reader will look for an error toast that no longer comes from there. The signature of saveExcelData does not change, so PlatformDownloadExcelService, which calls it, needs no adjustment.

A test should pin down the reading cell first: null with state "0" gives "-[异]", "12.5" with state "0" gives "12.5[异]", and an empty string without a state gives "-". For the banners it should cover a blank company name, a blank outfall name and a query without a start time. For the hint it should let the request throw, then return a blank hint, then return a real one, and expect the default text twice and the custom text once. In the throwing case the file should still be written and the viewer opened.

@@ -3,10 +3,12 @@
  * public Downloads directory, then opens the Excel viewer screen. saveExcelData first builds an
  * in-memory grid: a header row with a time column followed by one column per pollutant from
  * PollutantUtils.listHistoryPollutant, then one row per record, or a single red placeholder row
- * when the response failed or had no rows. It then fetches the hint text through
- * getHistoryExcelHint, which makes a blocking Retrofit call on the calling thread. Finally it
- * writes three merged banner rows (company, query summary, hint) and places the grid from row
- * index 3. The loading dialog is closed on both success and failure.
+ * when the response failed or had no rows. A missing or blank company name, outfall name, query
+ * time, record time or reading is replaced by a placeholder text. It then fetches the hint text
+ * through getHistoryExcelHint, which makes a blocking Retrofit call on the calling thread and
+ * keeps a default text when that call fails. Finally it writes three merged banner rows (company,
+ * query summary, hint) and places the grid from row index 3. The loading dialog is closed on both
+ * success and failure.
  */
 package com.elrovia.ep.app.network.platform.gf.gf42
 
@@ -55,24 +57,30 @@
     fun saveExcelData (httpResult: HttpResult<PageResult<OutfallLiveData>>, fileName: String,
                        outfall: Outfall, outfallHistoryParam: OutfallHistoryParamBO, activity: Activity) {
 
-        // Any exception from building the grid, the hint request or writing the file lands in the
-        // catch below, which closes the dialog and shows an error toast instead of opening the
-        // viewer.
+        // Any exception from building the grid or writing the file lands in the catch below, which
+        // closes the dialog and shows an error toast instead of opening the viewer. A failed hint
+        // request does not get here: getHistoryExcelHint handles it and returns its default text.
         try {
             //判断是否有数据返回
             var hasResult = true
 
             //获取当前企业名称
             val company = CompanyUtils.get()
-            // A missing company falls back to a fixed placeholder name, so the first banner row is
-            // never empty.
-            val companyName = company?.name ?: "企业名称"
+            // A missing company, or one with a blank name, falls back to a fixed placeholder name,
+            // so the first banner row is never empty.
+            val companyName = textOrDefault(company?.name, "企业名称")
 
             //要显示的标题
             val dataType = outfallHistoryParam.dataType
             // dataType "0" is labelled daily and "1" hourly; any other value, null included, is
             // labelled real-time.
-            val title = "数据类型：" + (if (dataType == "0") "日数据" else if(dataType == "1") "小时数据" else "实时数据") + "  监控点：" + outfall.name + "  时间：" + outfallHistoryParam.beginTime + "至" + outfallHistoryParam.endTime
+            val dataTypeName = if (dataType == "0") "日数据" else if (dataType == "1") "小时数据" else "实时数据"
+            // The outfall name and each end of the time range show as "-" when they are missing, so
+            // the summary keeps its layout and never reads "null".
+            val outfallName = textOrDefault(outfall.name)
+            val beginTime = textOrDefault(outfallHistoryParam.beginTime)
+            val endTime = textOrDefault(outfallHistoryParam.endTime)
+            val title = "数据类型：" + dataTypeName + "  监控点：" + outfallName + "  时间：" + beginTime + "至" + endTime
 
             //根据点位获取要显示的表头项目
             val tableTitleList = PollutantUtils.listHistoryPollutant(outfall).map { MyCellContent(it.name) }.toMutableList()
@@ -96,12 +104,16 @@
             } else {
                 list.forEach {
                     val arr = ArrayList<MyCellContent>()
-                    arr.add(MyCellContent(it.jcsj ?: "-"))
+                    //监测时间缺失或为空白时显示占位符
+                    arr.add(MyCellContent(textOrDefault(it.jcsj)))
                     // The list is fetched again for each record, and each row follows its order.
                     // It must keep the same order as the header row, or values land under the
                     // wrong headings.
                     PollutantUtils.listHistoryPollutant(outfall).forEach { pollutant ->
-                        var value = PollutantUtils.getJcz(it, pollutant)
+                        // The placeholder has to be settled before the suffix is appended below:
+                        // null + "[异]" would give the text "null[异]". An abnormal state without
+                        // a reading therefore shows as "-[异]".
+                        var value = textOrDefault(PollutantUtils.getJcz(it, pollutant))
                         val state = PollutantUtils.getState(it, pollutant)
                         val wfont = WritableFont(WritableFont.ARIAL, 10)
                         if (state != null) {
@@ -112,7 +124,7 @@
                                 value += "[异]"
                             }
                         }
-                        arr.add(MyCellContent(value ?: "-", wfont))
+                        arr.add(MyCellContent(value, wfont))
                     }
                     dataList.add(arr)
                 }
@@ -196,21 +208,35 @@
         //默认提示
         var hint = "该数据由星河监测预警APP导出"
 
-        //请求提示定制信息
-        val response = RetrofitUtils.create(HintConfigService::class.java)
-                .getByCategory(HintConfigCategoryEnum.HISTORY_EXCEL.value).execute()
-        val result = response.body()
-
-        // The custom hint replaces the default only when the HTTP status and body code are both
-        // 200, the body message is null and a hint is present. Exceptions from execute propagate
-        // to saveExcelData's catch.
-        if (response.isSuccessful && response.code() == 200 && result != null &&
-                result.message == null && result.code == 200) {
-            result.data?.hint?.let {
-                hint = it
+        // The hint only fills a banner row, so a failed request must not cost the user the report.
+        try {
+            //请求提示定制信息
+            val response = RetrofitUtils.create(HintConfigService::class.java)
+                    .getByCategory(HintConfigCategoryEnum.HISTORY_EXCEL.value).execute()
+            val result = response.body()
+
+            // The custom hint replaces the default only when the HTTP status and body code are
+            // both 200, the body message is null and the hint is neither missing nor blank.
+            if (response.isSuccessful && response.code() == 200 && result != null &&
+                    result.message == null && result.code == 200) {
+                hint = textOrDefault(result.data?.hint, hint)
             }
+        } catch (e: Exception) {
+            // No connection, a timeout or an unreadable body: hint still holds the default text,
+            // and the export goes on with it.
         }
 
         return hint
     }
+
+    /**
+     * 将缺失或空白的内容替换为默认文本，其他内容原样返回
+     * @param value Any?: 原始内容，null和空白都视为缺失
+     * @param defaultText String: 内容缺失时使用的文本，默认为"-"
+     * @return String: 可直接写入单元格的文本
+     */
+    private fun textOrDefault(value: Any?, defaultText: String = "-"): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) defaultText else text
+    }
 }
